Camera records that carry their flags in a different encoding do not decode properly. The server sends several flags as numbers (online, plat, plat_move), so "cancle" plausibly arrives as 0/1 too. A number there makes the whole record fail to parse, and the string "1" silently reads as false. Likewise, a true/false value in online, plat or plat_move breaks parsing. These four flags should decode whether they come as a JSON boolean, a number or a string holding either. Whole numbers must still come through as today, and JSON written from a record must stay the same.

This class is a plain Gson model. Gson fills its fields by reflection with its built-in adapters. The header comment spells out the only custom mappings: locationPub from "addr", cancel from "cancle" and platMove from "plat_move". Every other field takes its own name and its type's default handling. For the boolean field cancel, that default handling accepts a JSON true or false, and it runs a string through Boolean.parseBoolean. For the int fields, it accepts a number, or a string that holds one, and nothing else.

The weak spot is how the server encodes flags. The class itself shows the habit. online is documented as 在线离线 yet typed int, so the server sends online/offline as a number. plat and plat_move are ints as well, and they are probably switch-like values too. Only cancel, read from the misspelled "cancle", is typed boolean. A server that encodes one flag as 0/1 most likely does the same for the others, and "cancle":1 is the likely payload.

Under the present field declaration, that payload does not decode. Gson's boolean handling calls nextBoolean on a NUMBER token and throws. The failure is reported as a JSON syntax error for the whole response, not just for this field. A record with {"cancle":1} therefore takes down every camera in the same list, and a single live-info fetch fails with it. The string form is worse in a quieter way: {"cancle":"1"} goes through Boolean.parseBoolean and yields false, so a cancelled stream reads as not cancelled and nothing complains.

The int flags fail from the other direction. If the server ever sends "online":true, Gson's int handling calls nextInt on a BOOLEAN token and throws, with the same response-wide failure. The string "true" fails in the same way. Accepting booleans for these three int fields costs nothing, because every number they accept today keeps passing through unchanged.

The obvious alternative is to change the field types: make cancel an int, or make online a boolean. That would break callers. isCancel, getOnline, getPlat and getPlatMove are public accessors with fixed return types, and other code reads these values. It would also change what Gson writes when a record is serialized, and that may be sent back to the server. A type change is therefore out. A global adapter registered on a Gson instance is also out. This class does not own the Gson instances that parse it, and registering a boolean or int adapter globally would change parsing for every other model in the program.

A per-field adapter fits exactly. Gson's @JsonAdapter annotation on a field replaces the default handling for that field only, and it keeps @SerializedName working alongside it. So "cancle", "online", "plat" and "plat_move" keep their JSON keys. I put two small static nested TypeAdapters in the class, one producing Boolean and one producing Integer. They share a single private helper that reads a flag given as text. That keeps the fix local to the model whose fields have the problem. Gson builds these adapters through their implicit no-argument constructors, so they need nothing else.

The boolean adapter reads as follows. A JSON boolean is read as is. A number is true when it is non-zero. A string is trimmed, and "true" or "false" in any case gives the obvious answer; a numeric string is true when its whole value is non-zero. A string that is neither falls back to false. That is what Boolean.parseBoolean gives such a string today, so a payload like "cancle":"yes" keeps parsing as before instead of starting to throw. A JSON null gives null, which the reflective binding does not store into a primitive, so the field stays false as it does now. Writing emits a plain JSON boolean, the same literal Gson writes today.

The int adapter reads a NUMBER with nextInt, just as the default does. A number that does not fit, such as 1.5, is wrapped in a JsonSyntaxException, which matches the default behaviour too. A JSON boolean now maps to 1 or 0. A string goes through the shared helper, which maps "true"/"false" to 1/0 and otherwise parses the text as a number that must be whole. Today a quoted "2" or "2.0" reads as 2 through nextInt, and the helper keeps that: it parses a double and rejects it only when the int cast changes the value. For text that is not a number, the default throws a syntax error, and the helper throws one as well. Writing emits the number unchanged.

Two examples make the difference concrete. Take {"sn":"a1","cancle":1,"online":1}. Today it throws while reading cancle, and the record, along with anything parsed in the same call, is lost. With the adapters, it yields sn "a1", cancel true and online 1. Now take {"cancle":"1","online":true,"plat_move":"false"}. Today "1" reads as cancel false, and then online throws on the boolean. With the adapters, it yields cancel true, online 1 and platMove 0. A record that already decodes today, such as {"cancle":false,"online":0,"plat":2}, gives exactly the same values either way.

Some edge cases need care. Integer overflow in a numeric string: the double-to-int cast saturates, so "3000000000" does not equal its own cast and is rejected as a syntax error, just as nextInt rejects it today. Whitespace around a string flag is tolerated because of the trim. An empty string is neither "true", "false" nor a number. On the boolean side it falls back to false, as before. On the int side it is a syntax error, as before. An array or object in any of these fields is still an error, now thrown from the adapter's default branch.

Other parts of the file have to stay consistent. The header comment must say that these four fields accept the mixed encodings. The existing note on plat and platMove, that they read as 0 when absent, is still true; an absent key never reaches an adapter. That note gains a sentence about booleans. The annotation on cancel sits beside the existing @SerializedName. The imports grow by the annotation, TypeAdapter, JsonSyntaxException, the three stream classes and IOException, all from Gson or java.io, both of which the file already depends on. The viewNum and cameraType fields are counts and types, not flags, so I leave them on default handling.

Nothing changes for callers. All of them except LiveVideoEditActivity, which reads info.title directly, go through the accessors or the no-argument constructor: setFenvavelId before launching an album list, getRtmp to pick a stream URL, getCameraType and getLocationPub in the edit screens, getThumbnail in the list holder. Those accessors are untouched. Serializable is unaffected, because the nested adapters are only classes, not instance fields.

A test should decode each of the four fields from a boolean, a number, a numeric string and "true"/"false". For cancel, it should include the string "1" giving true and "yes" giving false. For the int fields, it should check that 7 and "7" still give 7, that 1.5 and "abc" still throw, and that booleans map to 1 and 0. It should also round-trip a record through toJson and check that the output is unchanged: "cancle" is written as a boolean and the other three as numbers, under their existing keys.

@@ -2,11 +2,20 @@
  * Serializable camera record that Gson fills from JSON, with identity, stream, status and display
  * fields. Accessors store and return values unchanged. Gson reads locationPub from "addr", cancel
  * from "cancle" and platMove from "plat_move"; every other field uses its own name.
+ * The flags cancel, online, plat and platMove accept a JSON boolean, a number or a string holding
+ * either, and are written back as a boolean (cancel) or a number (the others).
  */
 package com.bb.bang.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CameraInfo implements Serializable {
@@ -37,6 +46,7 @@
     /*
         在线离线
      */
+    @JsonAdapter(FlagIntAdapter.class)
     private int online;
     /*
         摄像头类型
@@ -56,16 +66,20 @@
         是否取消直播
      */
     @SerializedName("cancle")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean cancel;
 
     /**
-     * plat and platMove are ints, so they read as 0 when absent from the JSON.
-     */
+     * plat and platMove are ints, so they read as 0 when absent from the JSON. A JSON boolean
+     * in either field reads as 1 or 0.
+     */
+    @JsonAdapter(FlagIntAdapter.class)
     private int plat;
     /**
      * The JSON key keeps its underscore, so renaming the Java field does not change the mapping.
      */
     @SerializedName("plat_move")
+    @JsonAdapter(FlagIntAdapter.class)
     private int platMove;
 
     public String getFenvavelId() {
@@ -210,4 +224,105 @@
                 ", platMove=" + platMove +
                 '}';
     }
+
+    /**
+     * Turns a flag sent as a string into a number: "true" and "false" in any case give 1 and 0,
+     * anything else must be a whole number.
+     */
+    private static int parseFlagText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole number flag but was " + text);
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a boolean flag sent as a JSON boolean, a number or a string. Non-zero numbers read as
+     * true; strings that are neither a flag word nor a number read as false. Writes a JSON boolean.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    try {
+                        return parseFlagText(text) != 0;
+                    } catch (JsonSyntaxException e) {
+                        return false;
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads an int flag sent as a number, a numeric string or a JSON boolean (true as 1, false
+     * as 0). Writes the number unchanged.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
 }
